The month grids always start their weeks on Sunday. Users who read a calendar from Monday, or from Saturday, get every day in an unfamiliar column, and a screen cannot ask for anything else. A screen should be able to choose the weekday of the first column, both when it creates the month pager's adapter and later while the grids are showing. It should also be able to ask which weekday a given column holds, so its headings can match. A value that is not a weekday should be rejected. Screens that choose nothing must keep today's Sunday layout exactly.

The Sunday start is built into the arithmetic that fills the cells before day 1. The generation code reads the weekday of the month's first day, skips the leading fill when that weekday is Calendar.SUNDAY, and otherwise takes week minus 1 days from the previous month. Both the test and the subtraction assume that column zero is a Sunday, and no field or parameter can say otherwise.

Only the number of leading cells depends directly on the first weekday. The days of the month follow that lead in order and the trailing days follow them, so once the lead is right every later cell falls in the right column. I can therefore leave the loops alone and change just the count that feeds the first one.

The general count is the distance from the first column's weekday forward to the month's first weekday, wrapped at seven: week minus the first weekday, plus 7, modulo 7. Adding 7 matters because Java's remainder keeps the sign of its left operand, and a month starting on Sunday in a Monday-first grid would otherwise yield minus 1. The old test for Sunday becomes a test for a count above zero, which is the same question asked for any first weekday.

Take a month that starts on Wednesday, value 4. Today the lead is 4 minus 1, so 3 cells. With Sunday as the first weekday the new expression gives 10 modulo 7, again 3. With Monday, value 2, it gives 9 modulo 7, which is 2: a Monday and a Tuesday, and day 1 lands in the third column. With Saturday, value 7, it gives 7 modulo 7 for a Saturday start and 4 for this month, covering Saturday to Tuesday.

The more telling case is a month of 31 days that starts on Sunday. Today it has no leading cells at all. In a Monday-first grid the count is 1 minus 2 plus 7, which is 6, so the last six days of the previous month come first and day 1 sits in the last column. That makes 37 cells, and the padding towards 42 adds 5 more. The lead can never exceed 6, so 37 is the largest total before padding and the 42-cell target stays sufficient. I want a short comment beside that padding to say so, because the limit now has to hold for seven layouts and not one.

One visible consequence is that the number of rows can differ between layouts for the same month. A 30-day month starting on Sunday has 30 cells before padding in a Sunday-first grid and comes out at 35, while Monday-first it has 36 and comes out at 42. That is correct, since the month really does touch six Monday-based weeks, but whoever sizes the pager should probably confirm that both heights are handled, as they already can occur today.

Calendar has its own getFirstDayOfWeek, and reading it from the supplied calendars is tempting. I decide against it because its default comes from the locale. Existing screens in a Monday-first locale would shift their columns without asking, and their headings are probably still laid out from Sunday. An explicit choice with Sunday as the default keeps the result the same for everyone who says nothing.

The fragment creates the adapter with itself and an array of calendars, so that two-argument constructor has to remain. It hands over to a three-argument one with Calendar.SUNDAY. The new constructor stores the weekday right after checking it, which matters because the grids are generated during construction and a value set afterwards would miss the first build. The field is per instance, unlike the selected calendar, because the layout belongs to one pager and sharing it would let one screen rearrange another.

For a change while the grids are showing, setFirstDayOfWeek stores the value and calls notifyDataSetChanged, the same route the fragment already uses to refresh the adapter. The selection is kept in a calendar and not as a cell position, so moving the columns does not disturb which date is selected. If the requested weekday is the current one, the method returns early, since a rebuild would produce the same cells in the same places.

The headings need attention too. They are probably drawn by the fragment's layout, which I still have to check before any screen switches the option on, because Monday-first cells beneath Sunday-first titles would be worse than no option. To spare each screen its own wrap-around sum, getDayOfWeekForColumn turns a column from 0 to 6 into a Calendar weekday. Monday-first, column 0 gives 2, Monday, and column 6 gives 1, Sunday.

An invalid weekday should fail at once. The value 0 would otherwise pass quietly: a Wednesday would give 11 modulo 7, which is 4, the very lead that Saturday gives, so a caller counting weekdays from zero would see a plausible but wrong grid. Both the constructor and the setter therefore throw IllegalArgumentException for anything outside SUNDAY to SATURDAY, and the setter does so before touching the field, which leaves the current layout intact.

Tests should pin the Sunday default first, comparing the leading days of a month starting on Sunday, Wednesday and Saturday: 0, 3 and 6. Next come the same months Monday-first, with 6, 2 and 5, checking that the leading days are the final days of the previous month in ascending order. A 30-day month starting on Sunday should give 35 and then 42 cells as the setting moves from Sunday to Monday. The column lookup deserves a check at 0 and 6, and the values 0 and 8 should be refused with the earlier layout still in place.

@@ -4,7 +4,8 @@
  * so each page's GridViewMonthAdapter sees current data after a rebuild. A tap on a day updates
  * the shared selected calendar and the fragment's shown date, and has the fragment reload that
  * day's range; then all grids are regenerated. setSelectedCalendar must run before construction,
- * because generation reads the static selected calendar.
+ * because generation reads the static selected calendar. Grid rows start on Sunday unless another
+ * first weekday is given to the constructor or to setFirstDayOfWeek.
  */
 package com.elnonia.ui.event;
 
@@ -24,6 +25,11 @@
     private GridViewMonthAdapter[] mGridViewAdapters = new GridViewMonthAdapter[3];
     private GridView[] mGridViews = new GridView[3];
     private Calendar[] mCalendars;
+    /**
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY. It is kept
+     * per instance and does not follow the locale's own first day of the week.
+     */
+    private int mFirstDayOfWeek;
     private List<List<CalendarDay>> mData = new ArrayList<List<CalendarDay>>();
     private EventDayFragment mFragment;
     /**
@@ -32,7 +38,23 @@
      */
     private static Calendar mSelectedCalendar;
 
+    /**
+     * Builds the month grids with Sunday in the first column.
+     */
     public MonthViewPagerAdapter(EventDayFragment fragment, Calendar[] calendars) {
+        this(fragment, calendars, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the month grids with the given weekday in the first column.
+     *
+     * @param firstDayOfWeek one of the Calendar constants from SUNDAY to SATURDAY
+     */
+    public MonthViewPagerAdapter(EventDayFragment fragment, Calendar[] calendars,
+                                 int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        // Set before the grids are generated below, because generation reads it.
+        mFirstDayOfWeek = firstDayOfWeek;
         mFragment = fragment;
         mCalendars = calendars;
         // There is one list per page. These list objects are never replaced, only cleared and
@@ -109,6 +131,37 @@
         MonthViewPagerAdapter.mSelectedCalendar = selectedCalendar;
     }
 
+    /**
+     * Changes the weekday shown in the first column and rebuilds all three grids. The selected day
+     * stays the same.
+     *
+     * @param firstDayOfWeek one of the Calendar constants from SUNDAY to SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the weekday held by a grid column, so that column headings can match the cells.
+     *
+     * @param column the column, from 0 to 6
+     * @return one of the Calendar constants from SUNDAY to SATURDAY
+     */
+    public int getDayOfWeekForColumn(int column) {
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     private void generateMonthDaysByCalendar() {
         for (int i = 0; i < 3; i++) {
             // Each calendar is expected to sit on day 1 of its month. Its weekday sets the leading
@@ -119,14 +172,16 @@
             Calendar monthStartCalendar = (Calendar) calendar.clone();
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             int week = calendar.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so week - 1 leading cells are needed.
-            // A month starting on Wednesday (4) gets the last 3 days of the previous month.
-            if (week != Calendar.SUNDAY) {
+            // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. The leading cells span the weekdays from
+            // the first column up to day 1; adding 7 keeps the remainder from going negative.
+            // A month starting on Wednesday (4) gets the last 3 days of the previous month when
+            // rows start on Sunday, and the last 2 when they start on Monday.
+            int count = (week - mFirstDayOfWeek + 7) % 7;
+            if (count > 0) {
                 Calendar preCalendar = (Calendar) calendar.clone();
                 preCalendar.add(Calendar.MONTH, -1);
                 int preDays = preCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 preCalendar.set(Calendar.DAY_OF_MONTH, preDays);
-                int count = week - 1;
                 while (count > 0) {
                     CalendarDay calendarDay = new CalendarDay(preCalendar.get(Calendar.DAY_OF_MONTH),
                             preCalendar.getTimeInMillis(), false, CalendarDay.MONTH_TYPE_PRE);
@@ -165,6 +220,8 @@
                 days--;
             }
 
+            // At most 6 leading days come before the month, whatever weekday the first column
+            // holds, so 42 cells are always enough.
             // Pads toward 42 cells (six weeks) but drops one spare row. For example, 3 leading +
             // 30 days = 33 gives 9, reduced to 2, for 35 cells; 6 + 31 = 37 gives 5, for 42.
             int size = 42 - calendarDays.size();
